The location list can only be told which row to select by its index, yet what the rest of the screen keeps about a pickup choice is the location's id. To restore an earlier choice, a caller has to search the list for the matching id on its own and then pass the index across. We want the adapter to take a location id directly, select the matching row with the usual check mark, and tell the caller whether that id was found. An unknown or empty id must leave the current selection untouched rather than fail.

Today the adapter tracks the chosen row only as `currentSelect`, an index into `list`. Selection moves through `setCurrentSelectPosition`. That method returns early when the index is already selected. Otherwise it clears the check box on the old row's view, checks the one on the new row's view, and stores the index. The result goes out as an id: `getLocationId` returns the `id` of the location at `currentSelect`. Ids come out of the adapter but cannot go back in. In the program, the pay screen creates the adapter, calls `setCurrentSelectPosition(index)`, and later copies `getLocationId()` into `pickupLocation.id`. That `index` is probably computed by the screen from an id it already holds, which means every caller that wants to restore a choice writes the same search loop.

The adapter owns `list` and already knows how to read an id out of a `Location`, so it is the natural place for that search. I want two public pieces. The first is a lookup that returns the index of the first location with a given id, or -1. The second is a selector that uses the lookup and then hands the index to `setCurrentSelectPosition`. Routing through the existing method keeps one code path for moving the check mark. The early return for an already selected row, the direct update of the row views in the `LinearListView`, and the requirement that `setListView` comes first all carry over unchanged. I will state that requirement in the selector's doc comment, since callers otherwise learn it only from the class header.

One alternative is to convert the field into a selected id and derive the index from it in `getView`. That would change how `currentSelect` and `getCurrentSelect` behave. It would also force a search on every bind and break callers that work by index. Another is to accept an id inside `setCurrentSelectPosition` through an overload taking a `String`. A separate, explicitly named method reads more clearly, and it can return a boolean without changing the `void` signature callers already use.

Edge cases shape the new contract. An empty or null id should not match anything. Using `StringUtils.isEmpty`, which the file already calls for the region text, covers both and means the loop never calls `equals` on null. In the loop the comparison is `id.equals(location.id)`, so a location whose own id is null simply does not match. When the id is not found, the selector returns false and leaves `currentSelect` and the check boxes alone. It does not reset to row 0 and does not throw. If two locations share an id, the first one in list order wins, and I will document that. Selecting the id that is already selected returns true and, through the early return, touches no views.

Some examples, with locations whose ids are "11", "12" and "13" and `currentSelect` at 0. Today a caller holding "13" must find index 2 itself and call `setCurrentSelectPosition(2)`. With the new method, `setCurrentSelectLocationId("13")` returns true, row 0 is unchecked, row 2 is checked, and `getLocationId()` then gives "13". `setCurrentSelectLocationId("99")` returns false, row 0 keeps its check, and `getLocationId()` still gives "11". `indexOfLocationId("")` returns -1 without looking at the list.

Nothing else in the class needs to change. `getView` still compares `position == currentSelect`, and the selector ends up setting that same field, so rows bound later draw the right check. The class header describes most public operations, so it gets a sentence for the id selection, to keep it an accurate summary. The `currentSelect` doc already says selection starts at the first row. I will extend it to say the index can be moved by id, always through `setCurrentSelectPosition`.

Existing callers keep working exactly as before. `setListView`, `setCurrentSelectPosition(index)` and `getLocationId()` keep their signatures and behaviour, and the new methods are additions only.

A test should cover several cases. It should select a middle id and confirm both the returned true and the id read back. It should confirm that an unknown id and an empty id each return false with `getCurrentSelect()` unchanged. For duplicate ids it should confirm that the first index is chosen. Re-selecting the current id should return true and leave the check box state unchanged. Since the selector touches row views, the test needs a `LinearListView` attached first, exactly as for index selection.

@@ -4,7 +4,8 @@
  * in front of the address, and wires a map button that opens BusinessMapActivity with the address
  * and coordinates. setCurrentSelectPosition moves the check mark directly on the row views of the
  * LinearListView given to setListView, so setListView must come first. getLocationId reads the id
- * at the selected index.
+ * at the selected index. setCurrentSelectLocationId selects by id instead of index, finding the
+ * row with indexOfLocationId and moving the check mark as setCurrentSelectPosition does.
  */
 package com.yahoo.hkdeals.ui.shoppingcart.commodity;
 
@@ -36,7 +37,8 @@
 
     /**
      * Index into list of the selected row. It starts at the first row, so getLocationId throws on
-     * an empty list.
+     * an empty list. It can also be moved by location id, which still goes through
+     * setCurrentSelectPosition.
      */
     private int currentSelect = 0;
 
@@ -60,6 +62,22 @@
 
     public String getLocationId() {
         return ((Location) list.get(currentSelect)).id;
+    }
+
+    /**
+     * Returns the index in list of the first location whose id equals the given one, or -1 when
+     * the id is empty or no location carries it.
+     */
+    public int indexOfLocationId(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(((Location) list.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Selects the row of the first location with the given id, as setCurrentSelectPosition does
+     * for an index, so setListView must come first here too. Returns false and leaves the
+     * selection as it is when the id is empty or no location carries it.
+     */
+    public boolean setCurrentSelectLocationId(String id) {
+        int position = indexOfLocationId(id);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentSelectPosition(position);
+        return true;
+    }
+
     public void setCurrentSelectPosition(int position) {
         // When the position is already selected, nothing changes. Otherwise the old and new
         // positions must both have row views in listView.
